When a decoder subclass has not overridden one of the primitive reads, the exception only says that the class "can't retrieve untyped values". All ten default reads, from Boolean to enum index, fail with identical text, so whoever writes the subclass must go to the stack trace to learn which read is missing. The message should also say what kind of value was being read. The exception type and the existing wording should stay in place, with the new detail after them. Subclasses that override or directly call throwUnsupported() must keep working as they do today.

Every default primitive read in AbstractValueDecoder has the same body, a call to throwUnsupported(). That function takes no argument and throws s22.g_2 with a message built from this::class and the fixed words "can't retrieve untyped values". The message therefore identifies the runtime subclass but not the read that failed. A(), B(), D(), e(), g(), l(), n(), p(), t() and z() are indistinguishable by their text.

That matters because the person who sees this exception is usually the one writing a subclass, and their next question is which method to override. The method names do not help much here, since they are single letters, and the call may arrive indirectly: C returns e(), and m returns A(). The stack trace does contain the answer, but only for someone who maps the letter back to a return type. The default read itself knows its type, so that is the right place to supply the information.

The obvious approach is to give throwUnsupported a String parameter. I reject it because the function is open. A subclass that overrides the version without parameters would stop compiling, and a default value for the parameter does not help, because the override would still have a different signature. There are probably such subclasses elsewhere, or at least nothing in the class forbids them.

The next option is an overload that takes the kind and throws by itself. It compiles everywhere, but it bypasses an existing override: a subclass that replaces throwUnsupported() to throw its own exception would suddenly get the base exception from every default read. That is a silent change of behaviour, so the default reads must still go through the open function without parameters.

I therefore keep throwUnsupported() as the single place that throws and pass the kind to it through a private nullable property, unsupportedKind. A private helper, failRead, sets the property and calls throwUnsupported(). Each default read calls failRead with its own kind, for example failRead("Short") in A(). An override of throwUnsupported() is still reached and still decides what is thrown. It merely does not see the kind, because the property is private.

The property must not outlive the failure. Suppose a subclass catches the exception from A() and later calls throwUnsupported() directly for a reason of its own. If the kind were left in place, that second message would wrongly mention Short. For this reason failRead clears the property in a finally block, which runs whichever exception the override or the base version throws. A direct call then finds null and produces exactly the present text. The property is instance state, and f returns this, so nested reads share it. That does no harm, because it is only set while a read is failing. Using one decoder from several threads at the same time could mix up the kinds in two messages, but at worst that affects the wording.

Take a subclass that overrides only l(), and call m on it. m returns A(), which is not overridden. Today the message is the rendering of this::class followed by " can't retrieve untyped values". With the new code it is the same text followed by " while reading Short". Calling p on the same subclass gives today precisely the same message as the first call, which is the heart of the problem. With the new code it ends in " while reading enum index". I choose "enum index" over "Int" for p because l() already reports Int, and the two need different overrides.

The detail goes at the end so that the existing words remain an unbroken prefix. Code that compares the complete message for equality would notice the difference, although code that checks the exception type, or searches for the present words, would not. I do not add the element index. The element reads call the primitives without passing it on, so including it would mean changing how those reads delegate, and the kind alone already tells the author which override is missing. For similar reasons I do not put enumDescriptor into the message for p: I would be relying on how that object renders as a string, which still has to be checked.

The comment on throwUnsupported also needs attention. It says that the Nothing return type lets every primitive read use this call as its whole body, and that will no longer be true, because the reads go through failRead. The remark that an override must also throw or never return still holds, since failRead returns Nothing too and depends on it. I write failRead with an expression body, so that its type follows directly from the try expression, whose last call is Nothing.

A test should use a small subclass with no overrides, call each of the ten reads, and check that the exception is s22.g_2 and that its message ends in the expected kind. One case should go through m, to show that an element read reports Short. Another should catch a failure from A(), call throwUnsupported() directly and expect the present text with nothing after it. The last should override throwUnsupported() to throw a different exception and confirm that a default read still throws that one.

@@ -46,9 +46,9 @@
  * Decoder base whose primitive reads throw until a subclass overrides them; element reads delegate to them.
  */
 public abstract class AbstractValueDecoder : v22.c_2, v22.a_2 {
-    override fun A(): Short = throwUnsupported()
-
-    override fun B(): Float = throwUnsupported()
+    override fun A(): Short = failRead("Short")
+
+    override fun B(): Float = failRead("Float")
 
     /**
      * Element reads ignore descriptor and index and call the matching primitive, so overriding the
@@ -56,15 +56,35 @@
      */
     override fun C(descriptor: u22.g_2, index: Int): Boolean = e()
 
-    override fun D(): Double = throwUnsupported()
+    override fun D(): Double = failRead("Double")
 
     /**
-     * The Nothing return type lets every primitive read use this call as its whole body, and any
-     * override must also throw or never return. The message is built from this::class, so it names
-     * the runtime subclass that lacked the read.
+     * The kind of value a default read is failing on. It is set only while failRead runs, and null
+     * at any other time.
+     */
+    private var unsupportedKind: String? = null
+
+    /**
+     * Every default primitive read ends here. The kind is handed over in unsupportedKind and not as
+     * an argument, so a subclass that overrides throwUnsupported still decides what is thrown. It
+     * is cleared afterwards, so a later direct call to throwUnsupported does not report it.
+     */
+    private fun failRead(kind: String): Nothing = try {
+        unsupportedKind = kind
+        throwUnsupported()
+    } finally {
+        unsupportedKind = null
+    }
+
+    /**
+     * The Nothing return type lets failRead stand in for a value of any type, and any override must
+     * also throw or never return. The message is built from this::class, so it names the runtime
+     * subclass that lacked the read. When a default read failed, the kind of value follows.
      */
     open fun throwUnsupported(): Nothing {
-        throw s22.g_2("${this::class} can't retrieve untyped values")
+        val message = "${this::class} can't retrieve untyped values"
+        val kind = unsupportedKind
+        throw s22.g_2(if (kind == null) message else "$message while reading $kind")
     }
 
     /**
@@ -75,11 +95,11 @@
 
     override fun c(descriptor: u22.g_2): v22.a_2 = this
 
-    override fun e(): Boolean = throwUnsupported()
+    override fun e(): Boolean = failRead("Boolean")
 
     override fun f(descriptor: u22.g_2): v22.c_2 = this
 
-    override fun g(): Char = throwUnsupported()
+    override fun g(): Char = failRead("Char")
 
     override fun h(descriptor: u22.g_2, index: Int): String = n()
 
@@ -91,18 +111,18 @@
      */
     override fun <T> k(deserializer: s22.a_2<T>): T = deserializer.e(this)
 
-    override fun l(): Int = throwUnsupported()
+    override fun l(): Int = failRead("Int")
 
     override fun m(descriptor: w22.h1_2, index: Int): Short = A()
 
-    override fun n(): String = throwUnsupported()
+    override fun n(): String = failRead("String")
 
     override fun o(descriptor: w22.h1_2, index: Int): Float = B()
 
     /**
      * Enum indexes also throw, so enums cannot be read until a subclass overrides p.
      */
-    override fun p(enumDescriptor: u22.g_2): Int = throwUnsupported()
+    override fun p(enumDescriptor: u22.g_2): Int = failRead("enum index")
 
     /**
      * previousValue is ignored, and each element is read again through k.
@@ -118,7 +138,7 @@
 
     override fun s(descriptor: u22.g_2, index: Int): Long = t()
 
-    override fun t(): Long = throwUnsupported()
+    override fun t(): Long = failRead("Long")
 
     /**
      * v uses this answer to decide whether a nullable value should be read at all.
@@ -146,7 +166,7 @@
 
     override fun y(descriptor: u22.g_2, index: Int): Double = D()
 
-    override fun z(): Byte = throwUnsupported()
+    override fun z(): Byte = failRead("Byte")
 
     companion object {
         @JvmStatic
